Reopening the hints pager on a saved touch mode can land on the wrong page. Each mode's page position is only recorded while the page list is being built, and until then every position reads as 0. If the saved state is restored before anything has asked for the pages, TRACKPAD_MODE and WIN8_MODE both open the gesture page instead of their own. Restoring should always open the page that belongs to the saved mode, whatever order things happen in. A mode with no page of its own should still open the gesture page, and the first page stays the default.

The pager keeps three int fields, win8Index, trackpadIndex and gestureIndex, which say where each touch mode's page sits in the pages list. All three start at 0. They get their real values only inside getHintPages, and only on the call that actually builds the list: gestureIndex = 0 after the gesture page, trackpadIndex = 1 after the trackpad page, and win8Index = 2 when includeWin8 is set. The field comment already says as much: "until then all three are 0".

restoreState reads a TouchMode from the bundle under PAGE_INDEX_KEY, runs it through a switch over those three fields, and passes the result to setCurrentPage. It never makes sure the list has been built first. Whether getHintPages has already run at that point depends on what the base ViewPagerController does before it calls restoreState, and probably on whether the adapter has asked for a count yet. This class cannot rely on that order. When the list has not been built, the switch reads the initial zeros. The comment in restoreState even concedes this: trackpadIndex is "1 once pages are built".

Here is a concrete case. Take a pager created with includeWin8 true, restored from a bundle holding TRACKPAD_MODE before any page has been requested. Today trackpadIndex is still 0, so setCurrentPage(0) opens the gesture page. With WIN8_MODE in the bundle the same thing happens, and the user lands on page 0 instead of page 2. Once getHintPages has run, the same bundle gives 1 and 2. So the outcome depends on call order, not on the saved mode.

The fix has two parts. The lookup has to force the list to exist, and the positions have to be trustworthy once it does. I will move the switch out of restoreState into a private helper. The helper calls getHintPages() first and only then reads the fields. Calling getHintPages() rather than reading the pages field matters, because TouchModeHints overrides getHintPages and adds its own pages. Going through the virtual call means the subclass's list gets built, and probably the base positions get recorded through its super call, exactly as the adapter would trigger them. Building the list early costs nothing: it only creates HintPage objects holding resource ids, and inflation still happens lazily in getView.

One alternative is to hard-code the positions from includeWin8 without building the list. The switch would return 1 for trackpad, and 2 for Win8 when includeWin8 is set. That keeps a second copy of the page order that can drift from getHintPages, and it knows nothing of what a subclass adds. Another alternative is to keep the zeros and just call getHintPages() at the top of restoreState. That fixes the order problem, but 0 would still mean both "first page" and "not recorded", so nothing could tell a missing Win8 page apart from a real page at position 0.

So I am giving the fields a sentinel, NO_PAGE = -1, meaning "no page for this mode in the current list". When building starts, all three are reset to NO_PAGE. Each index is then taken from pages.size() just before that mode's page is added, instead of from the literals 0, 1 and 2. The values come out the same for today's order, but they can no longer disagree with the list if the order changes. win8Index stays NO_PAGE when includeWin8 is false, which states what is really true instead of pretending the Win8 page is at 0.

release() already nulls pages so the next getHintPages rebuilds the list. It will also reset the three positions to NO_PAGE, so nothing keeps positions for a list that no longer exists. The rebuild records them again.

The helper maps WIN8_MODE, TRACKPAD_MODE and GESTURE_MODE to their fields. If the field is NO_PAGE, it falls back to gestureIndex. Any result that is negative or not below the list size becomes 0. The default branch of the switch keeps returning 0, as it does now, so modes other than these three still open the first page.

Now the case of WIN8_MODE without includeWin8. Today win8Index is 0 and the first page opens, which is the gesture page. With the new code, win8Index is NO_PAGE, the fallback takes gestureIndex, and gestureIndex is 0 because the gesture page is always added first. The visible result is unchanged, but it now follows from a rule rather than from an accident of initialisation. The restoreState comment and the field comment describe the old zero behaviour, and they and the class comment need rewording to match.

Subclasses need a little care. If TouchModeHints builds its list without calling super, its positions never get recorded and stay NO_PAGE. The helper then falls back through gestureIndex to the clamp and returns 0, which is what such a subclass gets today. If it calls super and appends pages, the base positions are correct and its extra pages simply come after them. The range check also stops an index past the end of a shorter list from reaching setCurrentPage.

Nothing else in restoreState changes. The null-bundle path still leaves showCheckbox at true and never touches the current page. A bundle without PAGE_INDEX_KEY yields a null type, so setCurrentPage is still skipped and the list is not built early in that case. The checkbox and button handling after the bundle block is untouched. HintsDialog's use of the constructor, setDialog and release compiles and behaves as before.

A test should restore, without any prior getView or count call, a pager built with includeWin8 true. TRACKPAD_MODE should give current page 1, WIN8_MODE page 2 and GESTURE_MODE page 0. With includeWin8 false, WIN8_MODE should give 0 and TRACKPAD_MODE 1. It should also pin that after release the same bundle yields the same pages once more, and that a bundle without the key leaves the current page where it was.

@@ -2,8 +2,9 @@
  * Supplies the pages, header and footer of the hints pager: gesture, trackpad and controlbar tools
  * pages, plus Win8 pages when requested. The footer button stores the checkbox value through
  * AppPreferences and dismisses the dialog given to setDialog. restoreState maps a saved touch mode
- * to that mode's page and sets the checkbox visibility and button text. The page list is built
- * lazily and kept until release clears it.
+ * to that mode's page, building the page list first so the positions are known, and sets the
+ * checkbox visibility and button text. The page list is built lazily and kept until release clears
+ * it.
  */
 package com.galsario.remote.session.hints;
 
@@ -45,12 +46,18 @@
     private boolean showCheckbox = true;
     private boolean includeWin8 = false;
     /**
-     * Positions of each mode's page in pages, set while getHintPages builds the list; until then
-     * all three are 0.
-     */
-    private int win8Index = 0;
-    private int trackpadIndex = 0;
-    private int gestureIndex = 0;
+     * Marks a mode that has no page in the current list, either because the list has not been
+     * built yet or because the mode's page is not part of it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Positions of each mode's page in pages, recorded while getHintPages builds the list and reset
+     * by release; until then all three are NO_PAGE. win8Index stays NO_PAGE when includeWin8 is
+     * false.
+     */
+    private int win8Index = NO_PAGE;
+    private int trackpadIndex = NO_PAGE;
+    private int gestureIndex = NO_PAGE;
 
     private AppPreferences prefs;
 
@@ -78,6 +85,12 @@
         if (pages == null) {
             pages = new ArrayList<Object>();
 
+            // Each mode's position is taken from the list size just before its page is added, so
+            // the recorded positions always match the list being built. A mode whose page is not
+            // added keeps NO_PAGE.
+            resetPageIndexes();
+
+            gestureIndex = pages.size();
             if (ViewUtil.isTablet(context)) {
                 pages.add(new HintPage(R.layout.session_hints_frame_item,
                         R.layout.session_hints_desktop_gesture_tablet_pager,
@@ -88,17 +101,16 @@
                         R.string.gesture_mode));
             }
 
-            gestureIndex = 0;
+            trackpadIndex = pages.size();
             pages.add(new HintPage(R.layout.session_hints_frame_item,
                     R.layout.session_hints_trackpad_gesture_pager,
                     R.string.trackpad_mode));
-            trackpadIndex = 1;
 
             if (includeWin8) {
+                win8Index = pages.size();
                 pages.add(new HintPage(R.layout.session_hints_frame_item,
                         R.layout.session_hints_win8_gesture_pager,
                         R.string.win8_mode));
-                win8Index = 2;
 
                 // Common.isStEProduct() selects the _ste layout variants; titles stay the same.
                 if (Common.isStEProduct()) {
@@ -208,9 +220,11 @@
 
     @Override
     protected void release() {
-        // Dropping the list makes the next getHintPages rebuild it, and the dialog reference is no
-        // longer held.
+        // Dropping the list makes the next getHintPages rebuild it and record the positions again,
+        // and the dialog reference is no longer held. The old positions describe a list that no
+        // longer exists, so they are cleared with it.
         dialog = null;
+        resetPageIndexes();
 
         if (pages != null) {
             pages.clear();
@@ -229,27 +243,13 @@
             // default true remains.
             showCheckbox = savedInstanceState.getBoolean(SHOW_CHECKBOX_KEY);
 
-            // Example: TRACKPAD_MODE selects trackpadIndex, 1 once pages are built; WIN8_MODE
-            // without includeWin8 leaves win8Index at 0, so the first page opens. With no saved
-            // mode the current page is left alone.
+            // Example: TRACKPAD_MODE selects the trackpad page, 1, even when no page has been
+            // requested yet, because the lookup builds the list first; WIN8_MODE without
+            // includeWin8 has no page of its own and opens the gesture page. With no saved mode
+            // the current page is left alone.
             SessionEventHandler.TouchMode type = (SessionEventHandler.TouchMode) savedInstanceState.getSerializable(PAGE_INDEX_KEY);
             if (type != null) {
-                int index = 0;
-                switch (type) {
-                    case WIN8_MODE:
-                        index = win8Index;
-                        break;
-                    case TRACKPAD_MODE:
-                        index = trackpadIndex;
-                        break;
-                    case GESTURE_MODE:
-                        index = gestureIndex;
-                        break;
-                    default:
-                        break;
-                }
-
-                setCurrentPage(index);
+                setCurrentPage(getPageIndex(type));
             }
         }
 
@@ -265,6 +265,55 @@
 
         Button button = (Button) rootView.findViewById(R.id.hint_button);
         button.setText(showCheckbox ? R.string.continue_button : R.string.close_button);
+    }
+
+    /**
+     * Returns the position of the page for the given touch mode. The page list is built first
+     * through getHintPages, so the recorded positions belong to the current list whatever the
+     * order of calls. A known mode without a page of its own, such as WIN8_MODE when includeWin8
+     * is false, falls back to the gesture page; other modes, and any position outside the list,
+     * give the first page.
+     */
+    private int getPageIndex(SessionEventHandler.TouchMode type) {
+        List<Object> hintPages = getHintPages();
+
+        int index = 0;
+        if (type != null) {
+            switch (type) {
+                case WIN8_MODE:
+                    index = win8Index;
+                    break;
+                case TRACKPAD_MODE:
+                    index = trackpadIndex;
+                    break;
+                case GESTURE_MODE:
+                    index = gestureIndex;
+                    break;
+                default:
+                    index = 0;
+                    break;
+            }
+        }
+
+        if (index == NO_PAGE) {
+            index = gestureIndex;
+        }
+
+        if (hintPages == null || index < 0 || index >= hintPages.size()) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Forgets every recorded page position; getHintPages records them again when it builds the
+     * list.
+     */
+    private void resetPageIndexes() {
+        win8Index = NO_PAGE;
+        trackpadIndex = NO_PAGE;
+        gestureIndex = NO_PAGE;
     }
 
     @Override
